Starting the backup flow is the only way to find out where it leads. A contacts-only user who may not upgrade media gets no reaction at all, and the code that started the flow is told nothing, so it cannot offer another route or hide the entry point.

Callers should be able to ask beforehand which outcome applies to the current user: the backup action screen, nothing, the activity closing, or the no-user-token dialog. Asking must open nothing, close nothing and leave the controller's state alone. Starting the flow must keep behaving as it does today for every kind of user.

Today startBackupFlow decides and acts in one go. It reads the stored sign-up object, runs the two UserType checks, asks upgradeChecker in the remaining case, and buries the result in nested branches that open BackupActionActivity, finish the activity or show the dialog. It returns void, so the decision is lost as soon as the method ends.

That hurts most in the contacts-only case without permission. There isContactsOnly is true and mediaUpgradeAllowed is false, so the outer branch is entered, the inner one is skipped, and nothing happens. From outside, this looks just like a call that worked. The flow is started from deep link routing, where a link that silently does nothing is an awkward end, and the router has no means of seeing it coming.

I want the decision to have a name and be available separately. The four endings are already there in the branches, so I give them a small public enum, Destination, with BACKUP_ACTION, NONE, FINISH and NO_USER_TOKEN_DIALOG, and a public resolveDestination that returns one of them. startBackupFlow then calls that method and switches on the answer. With a single place that decides, the query and the real flow cannot drift apart, which they would if I copied the conditions into a second method.

The obvious alternative is to let startBackupFlow return the outcome. That tells the caller too late: by then the activity may already be finishing or the dialog may be up, so an entry point could not be hidden on the strength of it. It also changes the type of a call that Kotlin code makes today. Keeping void and adding a separate query leaves the existing call as it is. A callback for the silent case alone would cover just one of the four outcomes and has the same timing problem.

The order of the checks has to survive. At present the not-allowed check runs only when the allowed check is false, and upgradeChecker.isActive() is asked only when both are false. Early returns in resolveDestination give the same sequence. I also leave the sign-up object read first and unconditional, even though only the second check uses it, because skipping it for some users would be a change in behaviour that nobody needs here.

The mediaUpgradeAllowed field needs some care. It is overwritten on every start, and its package-level visibility means something nearby may read it. A mere question should not alter it, so resolveDestination does not touch it and startBackupFlow sets it from whether the destination is BACKUP_ACTION. That is the same value as before, since BACKUP_ACTION is returned exactly when the allowed check holds. The one difference is that the write now comes after the remaining checks instead of between them, which would matter only if one of those checks threw or read the field; I consider that improbable.

Take a contacts-only user for whom the allowed check is true. Now, isContactsOnly becomes true by short circuit, the intent carries adapter_type PASSWORD_MANAGER and is_stand_alone_version true, the screen starts and the activity finishes. Afterwards the destination is BACKUP_ACTION and the same extras go out. The stand-alone extra can be a literal true, because isContactsOnly could never be false at that point. Now take a user for whom both UserType checks are false and isActive() is false: today the last else shows the dialog, and with the new code the answer is NO_USER_TOKEN_DIALOG and the same dialog is shown with the same listener. If isActive() is true instead, the answer is FINISH and the activity finishes as before.

The answer is a snapshot. User type or checker state can change between asking and starting, so startBackupFlow resolves afresh and never takes a destination from outside. A caller that asks first and starts later may therefore see a different ending, which is right, since the flow should follow the state at the moment it runs. The comment on the method says that it speaks about the present moment.

Tests should pin the four combinations against resolveDestination, and check that in each of them no activity is started or finished, no dialog is created and mediaUpgradeAllowed keeps its earlier value. For startBackupFlow they should check the matching action, both extras for BACKUP_ACTION, and no interaction with the activity for NONE. One more case is worth having: isActive() is never asked for a contacts-only user. The file's opening comment also needs a sentence about the query, as it describes only the flow that acts.

@@ -4,7 +4,8 @@
  * BackupActionActivity, and the current activity finishes. A contacts-only user without that
  * permission gets no action. Any other user sees the activity finish if upgradeChecker is active;
  * otherwise a no-user-token dialog is shown, and its click finishes the activity through
- * finishActivity.
+ * finishActivity. resolveDestination gives the same decision without acting on it, so that a caller
+ * can find out beforehand which outcome applies.
  */
 package backup;
 
@@ -23,6 +24,11 @@
 import session.lifecycle.Lifecycle2;
 
 public final class BackupFlowController {
+    /** The outcomes startBackupFlow can lead to. NONE leaves the activity as it is. */
+    public enum Destination {
+        BACKUP_ACTION, NONE, FINISH, NO_USER_TOKEN_DIALOG
+    }
+
     boolean mediaUpgradeAllowed;
     private BundleFactory adapterConfig;
     private IntentFactory intentConfig;
@@ -52,29 +58,44 @@
         }
     }
 
+    /**
+     * Tells where startBackupFlow would lead right now. Nothing is opened or finished, and the
+     * mediaUpgradeAllowed field keeps its value.
+     */
+    public final Destination resolveDestination() {
+        SignUpObject signUpObject = this.jsonStore.getObject("sign_up_object_13_5", SignUpObject.class);
+        if (UserType.isContactOnlyUserButMediaUpgradeAllowed(this.nabUtil)) {
+            return Destination.BACKUP_ACTION;
+        }
+        if (UserType.isContactOnlyUserButMediaUpgradeNotAllowed(signUpObject, this.nabUtil)) {
+            return Destination.NONE;
+        }
+        return this.upgradeChecker.isActive() ? Destination.FINISH : Destination.NO_USER_TOKEN_DIALOG;
+    }
+
     public final void startBackupFlow(Activity activity) {
-        SignUpObject signUpObject = this.jsonStore.getObject("sign_up_object_13_5", SignUpObject.class);
-        boolean mediaUpgradeAllowed = UserType.isContactOnlyUserButMediaUpgradeAllowed(this.nabUtil);
+        Destination destination = resolveDestination();
         // The field is overwritten on every call with the latest result.
-        this.mediaUpgradeAllowed = mediaUpgradeAllowed;
-        // The second check runs only when mediaUpgradeAllowed is false, so isContactsOnly is true
-        // when either check holds.
-        boolean isContactsOnly = mediaUpgradeAllowed || UserType.isContactOnlyUserButMediaUpgradeNotAllowed(signUpObject, this.nabUtil);
-        if (isContactsOnly) {
-            if (mediaUpgradeAllowed) {
+        this.mediaUpgradeAllowed = destination == Destination.BACKUP_ACTION;
+        switch (destination) {
+            case BACKUP_ACTION:
                 Bundle data = new Bundle();
                 data.putString("adapter_type", "PASSWORD_MANAGER");
-                // Inside this branch isContactsOnly is always true, so this extra is always true.
-                data.putBoolean("is_stand_alone_version", isContactsOnly);
+                // Only contacts-only users get here, so this extra is always true.
+                data.putBoolean("is_stand_alone_version", true);
                 Intent intent = new Intent(activity, BackupActionActivity.class);
                 intent.putExtras(data);
                 activity.startActivity(intent);
                 finishActivity(activity, false);
-            }
-        } else if (this.upgradeChecker.isActive()) {
-            finishActivity(activity, false);
-        } else {
-            this.dialogFactory.createNoUserTokenDialog(activity, new BackupDialogClickListener(this, activity)).show();
+                break;
+            case FINISH:
+                finishActivity(activity, false);
+                break;
+            case NO_USER_TOKEN_DIALOG:
+                this.dialogFactory.createNoUserTokenDialog(activity, new BackupDialogClickListener(this, activity)).show();
+                break;
+            case NONE:
+                break;
         }
     }
 }
